When a web page calls alert() or confirm(), its script stays blocked until someone taps a button in our popup. If the activity is finishing when the call arrives, or is destroyed while the popup is open, no button can be tapped and the page never gets an answer. In both cases the page should be released as if the user had cancelled, so confirm() returns false. No popup should be opened on an activity that is already finishing or destroyed. Each dialog should be answered only once. Button behaviour on a live activity must stay as it is.

Both onJsAlert and onJsConfirm return true, which tells the WebView that the app takes over the dialog. From then on the page's script is blocked until confirm() or cancel() is called on the JsResult. In the present code those calls exist only inside the button listeners: positiveListener for an alert, and positiveListener or negativeListener for a confirm. There is no other route to an answer, so the page depends entirely on the popup being shown and staying up until it is tapped.

That dependency breaks in two situations. The first is a call that arrives when act is already finishing or destroyed, for example from a page timer that fires while the screen closes. The code still asks for the popup through exPopup(act) and still returns true, although the user will hardly get a chance to tap anything. The second is an activity that is destroyed while the popup is open, through a configuration change or because other code finishes it. The popup belongs to that activity, so its buttons go away with it and the JsResult is left without an answer.

An unanswered result matters beyond the one screen. WebViews in one app normally share a renderer process, so a script stuck in a modal dialog can probably hold up other pages as well, unless the owning activity calls destroy() on its WebView. I do not want this shared client to rely on every activity doing that, because the client is the one that took responsibility for the dialog by returning true.

The simplest alternative is to return false when the activity is closing. That hands the dialog back to the WebView's default handling, which would try to show a system dialog on the same dying activity, so it is the wrong answer here. It would also do nothing for a popup that is already open. Another option is to answer when the popup is dismissed, but the only listeners I see used on MsgDlg are the two button ones. Whether it offers a dismiss callback still has to be checked, and I would rather not build on a guess.

The activity's own lifecycle covers both situations. act is an AppCompatActivity, so it has a lifecycle that I can observe from here, and the lifecycle classes come along with appcompat. I wrap the JsResult in a small private class, PendingJsResult, which observes act and cancels the result on ON_DESTROY. Both callbacks use the same class, so alert and confirm cannot drift apart. The signature of createCommonWebChromeClient stays the same; two activities call it with themselves as the argument and put the returned client on their WebView, and they need no change.

The check for a closing activity has to be explicit. An observer added to a lifecycle that is already destroyed never receives ON_DESTROY, so observing alone would miss exactly that case. waitForAnswer() therefore looks at isFinishing and isDestroyed first. If either is true, it cancels the result and returns false, and the callback returns true without opening a popup. Returning true is still correct, because the dialog has been handled and the script can go on.

With a second source of answers, I also need to make sure that only one of them counts. A tap could arrive around the time the activity is destroyed, or a button could be tapped twice. PendingJsResult keeps an answered flag, and only the first call to confirm() or cancel() reaches the JsResult. The same step removes the observer, so a long-lived activity that shows many alerts does not collect one observer per alert. WebChromeClient callbacks, button taps and lifecycle events all run on the main thread, so a plain Boolean is enough.

Take a page that runs confirm("Leave?") while act.isFinishing is true. Today the code requests a popup with "Leave?", returns true, and confirm() in the page does not return unless that popup is somehow tapped. With the new code no popup is requested, the result is cancelled at once, and confirm("Leave?") returns false. Now take alert("Saved") on a live activity that is destroyed before the tap. Today nothing calls result.confirm(), so the statement after the alert does not run. With the new code ON_DESTROY cancels the result, and for an alert cancelling simply lets the script continue.

I choose cancel rather than confirm for the automatic answer because confirm() would report a consent that the user never gave. A popup that is closed in some other way while the activity lives on, such as with the back key, is a separate question that depends on how MsgDlg behaves. In that case the page would now be released at the latest when the activity is destroyed.

Tests should use a fake or mocked JsResult and an activity whose lifecycle can be driven. With a finishing activity, both callbacks should return true, cancel once and open no popup. With a resumed activity, moving to destroyed should cancel once, and a later tap should do nothing. On a live activity, the positive button should still confirm, the negative button should still cancel, and destroying the activity afterwards should not produce a second answer.

@@ -1,6 +1,7 @@
 /*
  * Gives WebViews a shared WebChromeClient that shows JavaScript alert and confirm through the
- * app's MsgDlg popup, and applies a fixed WebSettings profile.
+ * app's MsgDlg popup, cancels a dialog whose activity goes away unanswered, and applies a fixed
+ * WebSettings profile.
  */
 package com.soldelor.celebchamp.util
 
@@ -10,12 +11,16 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soldelor.celebchamp.ext.exPopup
 import com.soldelor.celebchamp.mgr.Logger
 import com.soldelor.celebchamp.ui.base.MsgDlg
 
 class WebViewUtil {
     companion object {
+        // The popups belong to act: once it is finishing or destroyed, dialogs are cancelled.
         fun createCommonWebChromeClient(act: AppCompatActivity): WebChromeClient {
             val webChromeClient: WebChromeClient = object : WebChromeClient() {
                 override fun onJsAlert(
@@ -25,12 +30,14 @@
                     result: JsResult
                 ): Boolean {
                     Logger.log("createCommonWebChromeClient.webChromeClient.onJsAlert. url:$url, message:$message")
+                    // Returning true tells the WebView the app handles the dialog; the page's
+                    // script waits until result is confirmed or cancelled.
+                    val pending = PendingJsResult(act, result)
+                    if (!pending.waitForAnswer()) return true
                     MsgDlg.instance(message)
                         .positiveListener {
-                            result.confirm()
+                            pending.confirm()
                         }.exPopup(act)
-                    // Returning true tells the WebView the app handles the dialog; the page's
-                    // script waits until result is confirmed.
                     return true
                 }
 
@@ -42,10 +49,12 @@
                 ): Boolean {
                     Logger.log("createCommonWebChromeClient.webChromeClient.onJsConfirm. url:$url, message:$message")
                     // Cancel makes the page's confirm() return false and the positive button makes
-                    // it return true.
+                    // it return true. A closing activity counts as cancel.
+                    val pending = PendingJsResult(act, result)
+                    if (!pending.waitForAnswer()) return true
                     MsgDlg.instance(message)
-                        .negativeListener { result.cancel() }
-                        .positiveListener { result.confirm() }.exPopup(act)
+                        .negativeListener { pending.cancel() }
+                        .positiveListener { pending.confirm() }.exPopup(act)
                     return true
                 }
             }
@@ -86,4 +95,42 @@
             settings.allowFileAccess = false
         }
     }
+
+    // Passes exactly one answer to result: the tapped button, or cancel if act is destroyed first.
+    private class PendingJsResult(
+        private val act: AppCompatActivity,
+        private val result: JsResult
+    ) : LifecycleEventObserver {
+        private var answered = false
+
+        // Returns false, with result already cancelled, when act can no longer show a popup.
+        fun waitForAnswer(): Boolean {
+            // An observer added after destruction would never receive ON_DESTROY.
+            if (act.isFinishing || act.isDestroyed) {
+                cancel()
+                return false
+            }
+            act.lifecycle.addObserver(this)
+            return true
+        }
+
+        fun confirm() {
+            if (markAnswered()) result.confirm()
+        }
+
+        fun cancel() {
+            if (markAnswered()) result.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        private fun markAnswered(): Boolean {
+            if (answered) return false
+            answered = true
+            act.lifecycle.removeObserver(this)
+            return true
+        }
+    }
 }
